Campaign lists should stay usable when a refresh fails. Today, fetchCampaigns drops the cached pages before the request, so one failed request returns an empty list and leaves nothing for a later offline call. After an offline call for another category, loadMore also continues from the previous category's offset and skips campaigns.

A failed refresh should return the cached pages, as an offline call does. loadMore should continue right after the pages loaded for the current config and category, or start at the first page if there are none. Lists returned from the cache should not change afterwards.

The repository keeps two things that belong together in two separate places. The campaigns live in cache, under a key built from config and category, while the paging offset lives in a single skip field shared by every query. As long as each fetch succeeds online, the two agree. They drift apart when a request fails, and also when fetchCampaigns returns early because the device is offline.

The failed refresh is the more visible case. Once the connection check passes, fetchCampaigns sets skip to 0 and calls clear() on the cached list, and only then does it send the request. If campaignList throws, the exception is printed and the method returns emptyList(). The old pages are already gone at that point, so a later offline call for the same query finds an empty list as well. A device with no network at all is therefore served better than one whose request times out.

Take config "c", category "a" and pageSize 25, with two full pages loaded, so 50 campaigns are cached and skip is 25. A refresh that throws returns an empty list today and leaves skip at 0. The next loadMore asks for skip 25 and top 25, so the cache ends up holding only the second page. With the new lines, the same failed refresh returns the 50 cached campaigns, and the next loadMore asks for skip 50 and top 25.

The offline case loses data more quietly. The offline return comes after config, category and pageSize are stored but before skip is reset. Suppose category "a" has been paged to skip 50 and category "b" has one cached page of 25. An offline fetch of "b" returns those 25 campaigns, and once the network is back, loadMore asks for skip 75 of "b". Campaigns 26 to 75 of that category are never requested. The right request is skip 25, and the new lines produce it.

Both problems disappear if the offset is stored with the pages it describes. I make each cache entry a small private class, LoadedPages, which holds the campaigns and a nextSkip value. I store the offset of the next page and not that of the current one, because an empty entry then has the natural value 0. The shared skip field has no job left, so it goes.

A smaller option is to move the clear() call below the request and return the cached list from the catch block. That alone isn't enough: skip would still be 0 after the failure, so loadMore would fetch the second page again and append a duplicate of it. Resetting skip in the offline branch doesn't work either, because the cached query may already have several pages. Computing the offset from the number of cached campaigns is tempting, but a page that comes back shorter than pageSize would shift later offsets away from the steps used today.

In fetchCampaigns the entry is now replaced only after the first page has arrived, with nextSkip set to the requested pageSize. A successful but empty response still replaces the old pages, which is correct, because the server has said that the list is empty. If the request throws, the entry isn't touched, so both the campaigns and their position survive. The catch block still prints the exception and then returns what the offline branch returns.

In loadMore I keep the present order: the position advances before the request and moves back on failure. Advancing only after success would look tidier, but two overlapping loadMore calls would then ask for the same page, whereas today they ask for consecutive ones. I also read the key, the page size and the entry before the request. The present code builds the key after the response, so a category change in the meantime can put the page under the wrong key. Holding on to the entry also means that a page arriving after a completed refresh goes into the replaced entry and does not mix with the fresh pages.

The page size can differ between calls, and nextSkip copes with that. If 50 campaigns were loaded with pageSize 25 and an offline call then passes 10, the next request is skip 50 and top 10. Today, with skip at 25, it would be skip 35 and top 10, which overlaps the second page.

When nothing is loaded for the query, for example after a very first fetch that failed, loadMore now asks for skip 0. Today it asks for skip 25 and misses the first page entirely. There is one side effect: a loadMore that overlaps a first fetch still in flight also asks for skip 0, so its caller could receive the first page twice. The cache stays correct once the fetch succeeds, because the fetch replaces the entry. Screens probably wait for the first page before loading more, but that still has to be checked.

The offline branch hands out the cached mutable list itself, which loadMore later extends. Continuing after cached pages is now a supported path, so a caller that appends the result of loadMore to that same list would see each new campaign twice. Both fallback paths therefore go through one helper, cachedCampaigns, which returns a copy or an empty list. The signatures of fetchCampaigns and loadMore stay as they are. Callers do need to accept that a failed fetch can now return more than pageSize campaigns, as an offline call already can. The comments on the offset, the cache and the offline check all describe the old behaviour, so I rewrite them too.

Tests with a fake API and a switchable network provider should pin this down. One loads two pages, makes the refresh throw, and expects 50 campaigns followed by a request with skip 50. Another pages category "a", goes offline, fetches the cached "b", comes back online and expects skip 25. Further cases should cover a failed first fetch followed by skip 0, a failed loadMore that repeats the same skip, and a list returned offline that keeps its size after loadMore.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaigns page by page through the API client and caches them in memory by config and
- * category. fetchCampaigns stores the query, resets the offset and refills the cache, and loadMore
- * reuses that stored query, advancing skip by pageSize. Failures are printed and yield empty
- * lists, while review returns a Result.
+ * category. fetchCampaigns stores the query and replaces its cached pages once a new first page
+ * has arrived; offline or after a failed request it returns the cached pages. loadMore reuses that
+ * stored query and continues after the pages cached for it. Failures are printed, and those of
+ * loadMore and fetchReviews yield empty lists, while review returns a Result.
  */
 package com.pelleren.base.repository.campaign
 
@@ -20,18 +21,13 @@
 
     private var config: String = ""
     private var category: String? = null
-    /**
-     * Offset of the current page; fetchCampaigns resets it to 0, and loadMore moves it back when a
-     * request fails.
-     */
-    private var skip:Int = 0
     private var pageSize: Int = 25
 
     /**
-     * Holds every page loaded so far per "config|category" key, for example "c|null" when no
-     * category is given.
+     * Holds every page loaded so far, together with the offset of the next one, per
+     * "config|category" key, for example "c|null" when no category is given.
      */
-    private val cache = mutableMapOf<String, MutableList<Campaign>>()
+    private val cache = mutableMapOf<String, LoadedPages>()
     override suspend fun fetchCampaigns(config: String, category: String?, pageSize: Int): List<Campaign> {
         this.config = config
         this.category = category
@@ -39,57 +35,47 @@
 
         val key = this.config + "|" + this.category
 
-        // This check runs after the query fields are set but before skip is reset, so offline
-        // calls return the cached pages without clearing them.
+        // This check runs after the query fields are set, so a loadMore that follows an offline
+        // call continues after the cached pages of this query.
         if (!networkInfoProvider.isConnected()) {
-            return cache[key] ?: emptyList()
+            return cachedCampaigns(key)
         }
 
-        this.skip = 0
-
-        // Empties the old pages in place, so the fresh list below is added to the same entry.
-        cache[key]?.clear()
-
-        try {
-            val list = apiClient.campaignApi.campaignList(this.config, category, skip = this.skip, top = this.pageSize)
-            val array = cache[key]
-
-            return if (array != null) {
-                array.addAll(list)
-                list
-            } else {
-                cache[key] = list.toMutableList()
-                list
-            }
+        return try {
+            val list = apiClient.campaignApi.campaignList(config, category, skip = 0, top = pageSize)
+            // Replaced only after the response, so a failed request keeps the old pages and their
+            // position.
+            cache[key] = LoadedPages(list, nextSkip = pageSize)
+            list
         } catch (e: Exception) {
             e.printStackTrace()
+            cachedCampaigns(key)
         }
-        return emptyList()
     }
 
     override suspend fun loadMore(): List<Campaign> {
         if (!networkInfoProvider.isConnected()) {
             return emptyList()
         }
-        // Advanced before the request; with pageSize 25, the second page asks for skip 25 and top
-        // 25.
-        this.skip += this.pageSize
+        // Read before the request, because fetchCampaigns may change the query while it runs.
+        val key = this.config + "|" + this.category
+        val top = this.pageSize
+
+        // Without any loaded page the position is 0, so the first page is requested.
+        val pages = cache.getOrPut(key) { LoadedPages(emptyList(), nextSkip = 0) }
+        val skip = pages.nextSkip
+
+        // Advanced before the request, so overlapping calls ask for different pages; with pageSize
+        // 25, the second page asks for skip 25 and top 25.
+        pages.nextSkip += top
 
         try {
-            val list = apiClient.campaignApi.campaignList(config, category, skip = this.skip, top = this.pageSize)
-            val key = this.config + "|" + this.category
-            val array = cache[key]
-
-            return if (array != null) {
-                array.addAll(list)
-                list
-            } else {
-                cache[key] = list.toMutableList()
-                list
-            }
+            val list = apiClient.campaignApi.campaignList(config, category, skip = skip, top = top)
+            pages.campaigns.addAll(list)
+            return list
         } catch (e: Exception) {
            // Undoes the advance, so the next loadMore retries the same page.
-           this.skip -= this.pageSize
+           pages.nextSkip -= top
            e.printStackTrace()
         }
         return emptyList()
@@ -123,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns all campaigns cached under [key], or an empty list when there are none. The result
+     * is a copy, because loadMore keeps adding to the cached list.
+     */
+    private fun cachedCampaigns(key: String): List<Campaign> {
+        return cache[key]?.campaigns?.toList() ?: emptyList()
+    }
+
+    /**
+     * The pages loaded so far for one query; nextSkip is the offset that loadMore requests next.
+     */
+    private class LoadedPages(firstPage: List<Campaign>, var nextSkip: Int) {
+        val campaigns: MutableList<Campaign> = firstPage.toMutableList()
+    }
+
 }
